The Google Analytics tracker silently drops every event passed to `sendEvent`, because the method has an empty body. Any caller that reports a free-form category and action through the shared tracker interface gets nothing in Analytics.

The navigation methods each repeat the same two steps by hand: record the screen, then send the NAVIGATION event. That makes it easy for a new screen to miss a step or use the wrong category. The region labels also no longer match what the methods send.

`sendEvent` should deliver its hit. Navigation and plain events should each be defined once and grouped where they belong. Every existing method must keep sending exactly the hits it sends today.

Today the class has two families of public methods. The navigation family (trackTermsOfUse, trackWizard, trackHome, trackSettings, trackRecovery, trackRegisterNet, trackRegisterClaro, trackFaq, trackAvailableNetworks, trackMaps) repeats the same two lines in every body. First it calls trackScreen with a ScreenNames constant's name(). Then it calls tracker.send with buildEvent, using Categories.NAVIGATION.name() and the matching Events constant's name(). The event family (trackOpenDrawer, trackThumbUp, trackThumbDown, trackAppOpen) sends one hit through buildEvent with Categories.EVENT. Two of those, trackOpenDrawer and trackAppOpen, go through a throwaway local Map first. Next to them, trackEvent already does exactly this for any Events constant: it sends buildEvent(Categories.EVENT.name(), event.name()).

The most concrete gap is sendEvent(String category, String action). It overrides the interface method and has an empty body. The program builds this tracker inside a composite that adds new GoogleAnalyticsTracker(context) to its list. A caller that goes through the shared interface and uses sendEvent probably expects the hit to reach every backend, and this one discards it without a trace. The class already has everything needed to build such a hit, because buildEvent takes plain strings. So the gap costs one line of real code, not a design question.

The second weakness is structural. The navigation pairing is written out ten times, and each copy has to choose the right category by hand. A copy that passes Categories.EVENT, or skips trackScreen, would still compile. It would quietly split one screen's data across two categories, or send an event without its screen view. The region markers make this worse. trackOpenDrawer sits under Navigation although it sends EVENT. trackRecovery, trackRegisterNet, trackRegisterClaro and trackFaq sit under Event although they are navigation calls. trackAvailableNetworks and trackMaps sit under Helper methods. Someone adding a screen would find no single place that shows what a navigation call is supposed to send.

My plan is a private helper, trackNavigation, that takes an AnalyticsEvents.ScreenNames and an AnalyticsEvents.Events. It calls trackScreen(screen.name()) and then sends buildEvent(Categories.NAVIGATION.name(), event.name()). These are the same two calls in the same order as today. The category is fixed inside the helper, so a navigation method can no longer pick the wrong one. Taking the enum constants, not their names, also stops a caller from passing an arbitrary string as a screen. Each navigation method shrinks to one line naming its screen and its event.

For the event family I reuse trackEvent and do not add another helper. trackEvent(AnalyticsEvents.Events.FEEDBACK_THUMB_UP) builds exactly what trackThumbUp builds by hand now: category EVENT.name(), action FEEDBACK_THUMB_UP.name(). The same holds for OPEN_DRAWER, FEEDBACK_THUMB_DOWN and APP_OPEN. trackOpenDrawer and trackAppOpen also lose their local Map variables, which add nothing. Calling a public override from inside the class is fine here. trackEvent has no side effect beyond the send.

I considered a table instead: an EnumMap from ScreenNames to Events, with trackNavigation taking only the screen. That would read nicely, but it moves the pairing away from the method that uses it. It would also raise a question the current code never has to answer: what to send when a screen has no entry. Passing both constants keeps every pairing visible where it is used and needs no lookup that could miss.

I also considered stopping the screen name from sticking on the Tracker by passing it per hit. The trackScreen comment says the screen name applies to later hits. trackFirstUse, trackClick and the event methods therefore inherit whatever screen was last set. That attribution is part of what reaches the Analytics property, and reports may already depend on it. Changing it is a separate decision, so trackScreen keeps setting the name on the Tracker exactly as it does now.

trackFirstUse is the one navigation call that sends the NAVIGATION event without a screen view. I keep that behaviour and do not route it through trackNavigation, because doing so would add a screen-view hit it never sent. I move it into the Navigation region with the others, since its category is NAVIGATION. I reword its comment to say it bypasses trackNavigation, so a later reader does not "fix" it by accident.

With the helper in place, the regions can mean what they say. Navigation holds every method that sends a NAVIGATION hit. Event holds the methods that send only an EVENT hit, with trackOpenDrawer moved there. Helper methods keeps trackClick, trackEvent and sendEvent, the three entry points that take caller-supplied input. The empty stubs (trackNegativeFeedback, trackLoggingOut, trackLoggedIn, trackPositiveFeedback, trackChoosingFeedback, trackFacebookShare) stay as they are. Filling them would need event names I would have to invent, and that is not part of this task. The header comment also needs mending. It currently says every category, action and screen string is an enum name(). That was already untrue for trackClick's detail and will be untrue for sendEvent, so the comment gets those two exceptions and a mention of trackNavigation.

For sendEvent, the body becomes tracker.send(buildEvent(category, action)). This matches trackClick, which also forwards a caller string unchanged. I add no check on empty or null strings. trackClick does not check its detail either, and Analytics would probably just record or drop such a hit. Like the other event hits, the hit carries the screen name trackScreen last set. A short comment inside the method says so.

Two examples show the effect. trackMaps() today sends a screen view while the Tracker's screen name is "MAPS", then an event with category "NAVIGATION" and action "NAVIGATION_MAPS". Afterwards it calls trackNavigation(ScreenNames.MAPS, Events.NAVIGATION_MAPS), which produces the same two hits in the same order. By contrast, sendEvent("NAVIGATION", "CUSTOM") today sends nothing at all. Afterwards it sends one event hit with category "NAVIGATION" and action "CUSTOM", attributed to the current screen. That is the only difference a caller will notice.

A test should capture the hit maps sent to the Tracker for every public method and compare them with the current output. The navigation methods should give a screen view followed by a NAVIGATION event with the right action. trackFirstUse should give a single NAVIGATION event and no screen view. The four event methods should give a single EVENT hit each. The stubs should send nothing. sendEvent should send exactly one hit carrying the given category and action. The test will probably need a seam or a Robolectric context to reach the private Tracker. That still has to be checked against how the project tests its Android code.

@@ -2,9 +2,11 @@
  * Reports tracking calls to Google Analytics through a single Tracker configured from the
  * global_tracker XML resource. The constructor runs init, which casts the application context to
  * Application and lets getTracker create the Tracker and store it in the field; every other method
- * relies on that field. Navigation-style calls usually record a screen view with trackScreen and
- * then send an event hit with category NAVIGATION. Interaction calls send only an event hit, with
- * category EVENT or CLICK. Category, action and screen strings are the name() values of
+ * relies on that field. Navigation calls go through trackNavigation, which records a screen view
+ * with trackScreen and then sends an event hit with category NAVIGATION, so every screen is paired
+ * with its navigation event in one place. Interaction calls send only an event hit, with category
+ * EVENT or CLICK, or with whatever category a caller hands to sendEvent. Apart from the strings
+ * given to trackClick and sendEvent, category, action and screen strings are the name() values of
  * AnalyticsEvents enum constants.
  */
 package br.com.bellalio.wifi.analytics;
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Records a screen view for the given screen and then sends the matching NAVIGATION event.
+     * Because trackScreen leaves the screen name on the Tracker, the event carries the same screen.
+     */
+    private void trackNavigation(AnalyticsEvents.ScreenNames screen, AnalyticsEvents.Events event){
+        trackScreen(screen.name());
+        tracker.send(buildEvent(AnalyticsEvents.Categories.NAVIGATION.name(), event.name()));
+    }
+
+    /**
      * The return value of getTracker is ignored because that method already stores the tracker in
      * the field. The cast fails with ClassCastException if the application context is not an
      * Application.
@@ -55,14 +66,12 @@
     //region Navigation
     @Override
     public void trackTermsOfUse() {
-        trackScreen(AnalyticsEvents.ScreenNames.TERMS_OF_USE.name());
-        tracker.send(buildEvent(AnalyticsEvents.Categories.NAVIGATION.name(), AnalyticsEvents.Events.NAVIGATION_TERMS_OF_USE.name()));
+        trackNavigation(AnalyticsEvents.ScreenNames.TERMS_OF_USE, AnalyticsEvents.Events.NAVIGATION_TERMS_OF_USE);
     }
 
     @Override
     public void trackWizard() {
-        trackScreen(AnalyticsEvents.ScreenNames.WIZARD.name());
-        tracker.send(buildEvent(AnalyticsEvents.Categories.NAVIGATION.name(), AnalyticsEvents.Events.NAVIGATION_WIZARD.name()));
+        trackNavigation(AnalyticsEvents.ScreenNames.WIZARD, AnalyticsEvents.Events.NAVIGATION_WIZARD);
     }
 
     @Override
@@ -72,8 +81,7 @@
 
     @Override
     public void trackHome() {
-        trackScreen(AnalyticsEvents.ScreenNames.HOME.name());
-        tracker.send(buildEvent(AnalyticsEvents.Categories.NAVIGATION.name(), AnalyticsEvents.Events.NAVIGATION_HOME.name()));
+        trackNavigation(AnalyticsEvents.ScreenNames.HOME, AnalyticsEvents.Events.NAVIGATION_HOME);
     }
 
     @Override
@@ -88,22 +96,51 @@
 
     @Override
     public void trackSettings() {
-        trackScreen(AnalyticsEvents.ScreenNames.SETTINGS.name());
-        tracker.send(buildEvent(AnalyticsEvents.Categories.NAVIGATION.name(), AnalyticsEvents.Events.NAVIGATION_SETTINGS.name()));
-    }
-
+        trackNavigation(AnalyticsEvents.ScreenNames.SETTINGS, AnalyticsEvents.Events.NAVIGATION_SETTINGS);
+    }
+
+    @Override
+    public void trackRecovery() {
+        trackNavigation(AnalyticsEvents.ScreenNames.RECOVERY_NET, AnalyticsEvents.Events.NAVIGATION_RECOVERY);
+    }
+
+    @Override
+    public void trackRegisterNet() {
+        trackNavigation(AnalyticsEvents.ScreenNames.REGISTER_NET, AnalyticsEvents.Events.NAVIGATION_REGISTER_NET);
+    }
+
+    @Override
+    public void trackRegisterClaro() {
+        trackNavigation(AnalyticsEvents.ScreenNames.REGISTER_CLARO, AnalyticsEvents.Events.NAVIGATION_REGISTER_CLARO);
+    }
+
+    @Override
+    public void trackFaq() {
+        trackNavigation(AnalyticsEvents.ScreenNames.FAQ, AnalyticsEvents.Events.NAVIGATION_FAQ);
+    }
+
+    @Override
+    public void trackAvailableNetworks() {
+        trackNavigation(AnalyticsEvents.ScreenNames.AVAILABLE_NETWORKS, AnalyticsEvents.Events.NAVIGATION_AVAILABLE_NETWORKS);
+    }
+
+    @Override
+    public void trackMaps() {
+        trackNavigation(AnalyticsEvents.ScreenNames.MAPS, AnalyticsEvents.Events.NAVIGATION_MAPS);
+    }
+
+    @Override
+    public void trackFirstUse() {
+        // Unlike the other navigation calls, this bypasses trackNavigation and sends no screen view,
+        // so the event is attributed to whatever screen trackScreen last set.
+        tracker.send(buildEvent(AnalyticsEvents.Categories.NAVIGATION.name(), AnalyticsEvents.Events.NAVIGATION_FIRST_USE.name()));
+    }
+    //endregion
+
+    //region Event
     @Override
     public void trackOpenDrawer() {
-        Map<String, String> event = buildEvent(AnalyticsEvents.Categories.EVENT.name(), AnalyticsEvents.Events.OPEN_DRAWER.name());
-        tracker.send(event);
-    }
-    //endregion
-
-    //region Event
-    @Override
-    public void trackRecovery() {
-        trackScreen(AnalyticsEvents.ScreenNames.RECOVERY_NET.name());
-        tracker.send(buildEvent(AnalyticsEvents.Categories.NAVIGATION.name(), AnalyticsEvents.Events.NAVIGATION_RECOVERY.name()));
+        trackEvent(AnalyticsEvents.Events.OPEN_DRAWER);
     }
 
     @Override
@@ -113,18 +150,12 @@
 
     @Override
     public void trackThumbUp() {
-        tracker.send(buildEvent(AnalyticsEvents.Categories.EVENT.name(), AnalyticsEvents.Events.FEEDBACK_THUMB_UP.name()));
+        trackEvent(AnalyticsEvents.Events.FEEDBACK_THUMB_UP);
     }
 
     @Override
     public void trackThumbDown() {
-        tracker.send(buildEvent(AnalyticsEvents.Categories.EVENT.name(), AnalyticsEvents.Events.FEEDBACK_THUMB_DOWN.name()));
-    }
-
-    @Override
-    public void trackRegisterNet() {
-        trackScreen(AnalyticsEvents.ScreenNames.REGISTER_NET.name());
-        tracker.send(buildEvent(AnalyticsEvents.Categories.NAVIGATION.name(), AnalyticsEvents.Events.NAVIGATION_REGISTER_NET.name()));
+        trackEvent(AnalyticsEvents.Events.FEEDBACK_THUMB_DOWN);
     }
 
     @Override
@@ -133,33 +164,13 @@
     }
 
     @Override
-    public void trackFirstUse() {
-        // Unlike the other navigation calls, this sends no screen view, so the event is attributed
-        // to whatever screen trackScreen last set.
-        tracker.send(buildEvent(AnalyticsEvents.Categories.NAVIGATION.name(), AnalyticsEvents.Events.NAVIGATION_FIRST_USE.name()));
-    }
-
-    @Override
     public void trackFacebookShare() {
 
     }
 
     @Override
-    public void trackRegisterClaro() {
-        trackScreen(AnalyticsEvents.ScreenNames.REGISTER_CLARO.name());
-        tracker.send(buildEvent(AnalyticsEvents.Categories.NAVIGATION.name(), AnalyticsEvents.Events.NAVIGATION_REGISTER_CLARO.name()));
-    }
-
-    @Override
     public void trackAppOpen() {
-        Map<String, String> event = buildEvent(AnalyticsEvents.Categories.EVENT.name(), AnalyticsEvents.Events.APP_OPEN.name());
-        tracker.send(event);
-    }
-
-    @Override
-    public void trackFaq() {
-        trackScreen(AnalyticsEvents.ScreenNames.FAQ.name());
-        tracker.send(buildEvent(AnalyticsEvents.Categories.NAVIGATION.name(), AnalyticsEvents.Events.NAVIGATION_FAQ.name()));
+        trackEvent(AnalyticsEvents.Events.APP_OPEN);
     }
     //endregion
 
@@ -183,18 +194,6 @@
 
     //region Helper methods
     @Override
-    public void trackAvailableNetworks() {
-        trackScreen(AnalyticsEvents.ScreenNames.AVAILABLE_NETWORKS.name());
-        tracker.send(buildEvent(AnalyticsEvents.Categories.NAVIGATION.name(), AnalyticsEvents.Events.NAVIGATION_AVAILABLE_NETWORKS.name()));
-    }
-
-    @Override
-    public void trackMaps() {
-        trackScreen(AnalyticsEvents.ScreenNames.MAPS.name());
-        tracker.send(buildEvent(AnalyticsEvents.Categories.NAVIGATION.name(), AnalyticsEvents.Events.NAVIGATION_MAPS.name()));
-    }
-
-    @Override
     public void trackClick(String detail) {
         // Unlike the fixed events, the action here is the caller's detail string, filed under the
         // CLICK category.
@@ -208,7 +207,9 @@
 
     @Override
     public void sendEvent(String category, String action){
-
+        // Free-form counterpart of trackEvent: the caller chooses both strings, and the hit goes
+        // out with whatever screen trackScreen last set.
+        tracker.send(buildEvent(category, action));
     }
     //endregion
 }
